Seat decorations for the room are fetched only once, for whoever sits in the host, seat and boss positions when the room first becomes ready. When someone takes a seat later, the manual decoration refresh only reapplies that first list. The newcomer gets no decoration until the room is torn down and started again.

A refresh should fetch decorations again whenever the set of seated users differs from the last set fetched, while still reapplying what is already loaded. When the set has not changed, no new fetch should be made.

Today the presenter opens three gates: room resume, a type 4 event, and a third gate that starts open. Once the first two are open, tryObserveDecorations creates the fragment-scoped AudioHallDecorationController and hooks up one observer. It then calls refresh with the uids from seatUids(). The first list that arrives goes through applyDecorations, which closes the third gate, so tryObserveDecorations never asks for a refresh again until onDestroy reopens it.

The only other way in is refreshDecorations. The live view controller calls it through the party service, probably whenever the seats are redrawn or change hands. That method reads getDecorationLiveData().getValue() and hands the cached list to applyDecorations. The cached list was fetched for the uids seated at the first pass. Each seat helper picks its own entry by uid, so a user who sits down later finds no entry and shows nothing. The request that would cover that user is never made.

Here is a concrete case. The host is 100 and user 200 holds a seat when the gates open, so refresh is called with [100, 200] and the list that comes back covers those two. Then user 300 takes a seat and the live view controller calls refreshDecorations. Under the present lines the list for 100 and 200 is reapplied, seat 300 stays bare, and that lasts until onDestroy resets the gates and a new resume plus type 4 event arrives.

The simplest fix would be to have refreshDecorations always call decorationViewModel.refresh(seatUids()). That would send a network-backed request every time the seat views are refreshed for any reason, including when nothing about the seated users has changed. I would rather remember which uid set was last asked for and only ask again when the current set differs. The class already has a private pendingKey field that nothing uses, and it is the natural home for that memory. I document it and give it this job instead of adding another field.

Reopening the third gate from refreshDecorations would be wrong too. tryObserveDecorations also checks the resume and event gates and the fragment, and it would send the same request without knowing whether the seats had changed. The gates describe when observation may start, which is a separate question from whether the seat set moved on. So I leave the gates exactly as they are and put the comparison in a small private helper that both callers use.

The key has to stay the same when users only swap seats. The helper copies the uid list, sorts it with Collections.sort and joins the values with commas. For the example above the first key is "100,200" and the later one is "100,200,300". If 200 and 300 swap seats, the key is still "100,200,300", so no request is sent. That is correct, because every helper looks up its own entry by uid and the loaded list already covers both. Duplicate uids, for instance a host who also appears in the link list, stay in the key. The key stays deterministic either way, because seatUids builds the list the same way each time for the same seating.

The helper does nothing while decorationViewModel is null. It compares the key with pendingKey, returns false if they match, and otherwise stores the key and calls refresh with the uids. I keep the request for an empty uid list, because tryObserveDecorations makes that request today and the view model may rely on it to emit at all. The empty list simply gets its own key, and a null pendingKey never equals it, so the first pass still asks.

refreshDecorations keeps both of its early returns, for isModeEight and for a missing view model. It then asks the helper to request the current seat set, and after that it still applies the cached value exactly as before. Applying the cached list right away lets seats that already have an entry keep showing it while the new list loads. The observer applies the fresh list when it arrives, so seat 300 in the example gets its decoration on that emission. A null getValue before the first emission behaves as today: applyDecorations closes the third gate and the helpers ignore a null list.

tryObserveDecorations now goes through the same helper, so its comment saying a refresh is asked for on every pass becomes false and has to be rewritten. There is one visible difference. Before the first list arrives, the third gate is still open, so a second resume would have sent a second identical refresh. Now it sends nothing when the seat set has not changed. If the seats did change between the two passes, it still asks. I think this is the intended behaviour, since the observer is already waiting for the first request's answer.

onDestroy already resets the gates so that a later start needs a fresh resume and type 4 event. It must also clear pendingKey. Otherwise a restart with the same seated users would see a matching key and skip the first request of the new run. The view model and its observer are kept, as they are today.

The comment in applyDecorations says that clearing the third gate stops refreshing. That now only holds for the gated path, so I reword it to say that manual refreshes still ask for new seat sets. The class header describes the flow in prose. It needs a sentence about refreshDecorations requesting again on a changed seat set, and its note on onDestroy should mention the key reset.

One edge case remains, and I accept it. If a request for a given set never produces an emission, pendingKey still holds that set's key. Further refreshes with the same seating then only reapply the cached list. A later change in seating, or a restart through onDestroy, asks again. That is no worse than the present one-shot fetch, and it avoids repeating a request every time the seats redraw.

Callers are unaffected in signature. refreshDecorations stays public, void and argument-free, and the live view controller's call compiles unchanged. The constructor and the lifecycle overrides keep their shapes, and the EventBus subscriber method is untouched, so the generated index stays valid. The only new import is java.util.Collections, from the standard library.

A test should seat 100 and 200, open both gates and check that refresh is called once with those uids. Calling refreshDecorations with the same seating must not call refresh again, but must still apply the cached value. After adding 300, refreshDecorations must call refresh once with all three uids. Swapping two seats must not trigger a request. A second resume before the first emission must not repeat the request. After onDestroy and a new resume plus type 4 event, the same seating must be requested again. With isModeEight true, refreshDecorations must neither request nor apply.

@@ -5,7 +5,9 @@
  * current host, seat and boss uids. Each emitted list goes through applyDecorations to the party
  * boss view and every seat view of SolneNiaLiveViewController. Every path stops early when
  * ChannelDataController reports isModeEight. EventBus registration is made in onRegister and
- * undone in onDestroy, which also resets the gates.
+ * undone in onDestroy, which also resets the gates and forgets the last requested uid set.
+ * refreshDecorations reapplies the loaded list and, when the seated uids differ from the set that
+ * was last requested, asks the view model for the decorations of the new set as well.
  */
 package solnenia;
 
@@ -28,6 +30,7 @@
 import app.ui.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +55,11 @@
      */
     private final boolean[] readyFlags = {false, false, true};
 
+    /**
+     * Sorted, comma separated uids of the seat set last sent to the view model, or null when none
+     * was sent since the start or the last onDestroy. A refresh is only asked for when the current
+     * seat set gives a different key.
+     */
     private String pendingKey;
 
     @Inject
@@ -80,9 +88,43 @@
                 applyDecorations(decorationModels);
             });
         }
-        // A refresh is asked for on every pass through the gates, also when the view model already
-        // exists.
-        decorationViewModel.refresh(seatUids());//刷新装扮
+        // A refresh is asked for on a pass through the gates unless the same seat set was already
+        // requested, also when the view model already exists.
+        requestDecorations(seatUids());
+    }
+
+    /**
+     * Asks the view model for the decorations of the given uids unless the same set was the last
+     * one asked for. Returns whether a request was sent.
+     */
+    private boolean requestDecorations(List<Integer> uids) {
+        if (decorationViewModel == null) {
+            return false;
+        }
+        String key = uidsKey(uids);
+        // Seat swaps keep the same key, and the loaded list already covers every uid in it.
+        if (key.equals(pendingKey)) {
+            return false;
+        }
+        pendingKey = key;
+        decorationViewModel.refresh(uids);//刷新装扮
+        return true;
+    }
+
+    /**
+     * Order-independent key of a uid list: the uids sorted ascending and joined with commas.
+     */
+    private static String uidsKey(List<Integer> uids) {
+        List<Integer> sorted = new ArrayList<>(uids);
+        Collections.sort(sorted);
+        StringBuilder key = new StringBuilder();
+        for (Integer uid : sorted) {
+            if (key.length() > 0) {
+                key.append(',');
+            }
+            key.append(uid);
+        }
+        return key.toString();
     }
 
     /**
@@ -108,8 +150,8 @@
             return;
         }
 
-        // Cleared before the controller lookup, so refreshing stops even when no live view
-        // controller is found.
+        // Cleared before the controller lookup, so the gated refresh stops even when no live view
+        // controller is found; refreshDecorations still asks for new seat sets.
         readyFlags[2] = false;
         SolneNiaLiveViewController solneNiaLiveViewController = RoomController.getController(SolneNiaLiveViewController.class);
         if (solneNiaLiveViewController == null) {
@@ -143,11 +185,17 @@
         readyFlags[0] = false;
         readyFlags[1] = false;
         readyFlags[2] = true;
+        // The next start asks again even when the same users are seated.
+        pendingKey = null;
         super.onDestroy();
     }
 
     /**
      * 手动刷新一次麦位装扮
+     * <p>
+     * Reapplies the loaded decorations to the seat views and, when the seated uids differ from the
+     * set last requested, asks for the decorations of the current set; the new list is applied by
+     * the observer when it arrives.
      */
     public void refreshDecorations() {
         if (ChannelDataController.getInstance().isModeEight()) {
@@ -156,6 +204,10 @@
         if (decorationViewModel == null) {
             return;
         }
+        // Users who took a seat after the last request have no entry in the loaded list yet.
+        requestDecorations(seatUids());
+        // The loaded list is still applied at once, so seats already covered keep their
+        // decorations while a new list loads.
         // getValue is null before the first emission; applyDecorations still clears gate 2, and
         // the seat helpers ignore a null list.
         List<SolneNiaDecorationModel> decorations = decorationViewModel.getDecorationLiveData().getValue();
